Some network map replies leave the caller without a usable answer. If the payload is missing, has neither HNC nor STATUS, or carries a STATUS other than SessionTimeout, the completion receives a holder that this reply never filled in. If HNC is present but is not a JSON object, conversion throws and the completion never runs. Each of these replies should reach the caller as an error whose description says what was wrong. A session timeout must still be recognised when HNC is unusable. Router lists, session timeouts and server errors that are delivered today must stay as they are.

The completion in this callback is the only way the caller learns how the request ended, so every reply should leave `respHolder` with either `responseData` or `errorData` set by that reply. The present code does this for a router list, for a session timeout and for a missing body. The other replies that have a body either leave the holder untouched or never reach `callback.onCompletion(respHolder)`.

The untouched case comes from the two conditions under the body check. The first needs `data` with an `HNC` key and the second needs `data` with a `STATUS` key, and no `else` follows them. Inside the second, only a value equal to `SessionTimeout`, ignoring case, writes to the holder. Take a payload of `{"STATUS":"Busy"}`. Today `Timeoutsession` becomes `Busy`, the comparison fails, and the completion gets a holder that was not set for this reply. With the new code the same payload gives a null `responseData` and an `errorData` whose description is `Unexpected STATUS: Busy`.

The throwing case comes from checking only `has("HNC")`. Take `{"HNC":null,"STATUS":"SessionTimeout"}`. `has` is true, `get("HNC").toString()` gives the text `null`, and `JSONObject("null")` throws a `JSONException`. The exception leaves `onResponse` before the completion call, so the caller hears nothing, even though the reply states plainly that the session has expired. With the new code `isJsonObject` is false for that value, the `STATUS` condition matches, and the caller gets the usual model with `SessionTimeout` and `SessionTimedOut`.

I test the type of the element instead of wrapping the parsing in a `try` block. The `JSONObject` constructor accepts only text that holds an object, so arrays, strings, numbers and JSON null all fail there today. Checking `isJsonObject` therefore admits every `HNC` value that the constructor can accept and rejects only values that already throw. A `catch` around the whole call would also hide a failure inside `RouterClassModel.getObjectFromJson`, which would be a different problem with a different cause. An exception from that function still propagates as it does now, and I leave that alone.

For the unusable replies I choose `errorData` over another `NetworkResponse` inside the success data. The missing-body branch does put `Server Error` into a success model, so the code itself offers that pattern. However, `status` and `networkmaperror` currently carry fixed texts that callers may compare against, and new values there could be mistaken for a known state. `onFailure` already shows the other convention: a null `responseData` and a `DMKErrorResponse` with a description. A reply that cannot be interpreted fits that better, and a caller that handles transport failures probably needs no new code for it.

Both places then need the same few assignments, so I move them into a private `setError`, which takes a nullable description. `onFailure` passes `t.message` to it, so a throwable without a message still gives a null description, and the completion still runs afterwards. Because `setError` writes both fields of the holder, it also clears anything an earlier reply left there. The service creates a new `NetworkMapGobaCallback` for each `enqueue`, so leftovers are unlikely in practice, but the field is shared by all calls on one instance and the callback should not depend on how it is created.

The order of the checks matters when keys are combined. A usable `HNC` still wins over `STATUS`, because that condition stays first. An unusable `HNC` next to a session timeout now reports the timeout, which is something the caller can act on. An unusable `HNC` next to any other `STATUS` becomes an error, and there I describe the bad `HNC` first, since an unexpected status alone would hide the stranger fact. A JSON null `HNC` counts as absent for the description, so `{"HNC":null,"STATUS":"Busy"}` is described by its `STATUS`.

Reading `STATUS` moves into `statusOf`, because both the comparison and the description need the text. It keeps the present conversion: `toString` followed by removal of the double quotes. When the key is absent it returns null, and `equals` with `ignoreCase` on a null receiver is simply false, so no separate presence check is needed in the condition. A `STATUS` of JSON null reads as the text `null`, as it does today, and ends up as `Unexpected STATUS: null`.

Two comments stop being true and have to change with the code. One says that only the presence of `HNC` is checked, and the other says that the holder is passed on without being set. The comment at the top of the file should also say where the remaining replies go. The public `respHolder` field and the constructor keep their form, so the existing `enqueue` call compiles unchanged.

A test should pin down one completion call for each kind of payload: no `data`, an empty object, `STATUS` of `Busy`, `HNC` as JSON null, and `HNC` as an array. Each of these should give a null `responseData` and a description. It should also cover an array `HNC` with `STATUS` of `sessiontimeout`, which must produce the timeout model. Finally, it should reuse one instance for a router list followed by `Busy`, to show that the first result does not survive into the second.

@@ -2,7 +2,8 @@
  * Converts a Retrofit reply with a raw Gson JsonObject payload into the DMK holder sent to a
  * caller's completion. It reads the response the same way as a parsed HNC router list or a STATUS
  * value, but finishes with one onCompletion call at the end instead of returning early. Only a
- * session timeout STATUS produces a model. The holder field is shared by every call on one
+ * session timeout STATUS produces a model. A reply with a body but neither a router list nor a
+ * session timeout is reported through errorData. The holder field is shared by every call on one
  * instance.
  */
 package com.android.dmkmodule
@@ -27,12 +28,8 @@
     val respHolder = DMKResponseHolder<DMKSuccessResponse, DMKErrorResponse>()
     override fun onFailure(call: Call<ResponseHolder<JsonObject>>, t: Throwable) {
 
-        val respErr = DMKErrorResponse()
         // The description stays null when the throwable has no message.
-        respErr.description = t.message
-
-        respHolder.responseData = null
-        respHolder.errorData = respErr
+        setError(t.message)
 
         callback.onCompletion(respHolder)
     }
@@ -46,35 +43,31 @@
         val routerClassList: ArrayList<RouterClassModel> = ArrayList()
 
         if (response.body() != null) {
-            // Only the presence of the HNC key is checked here, not whether its value is JSON
-            // null.
-            if (response.body()?.data != null && response.body()?.data!!.has("HNC")) {
-                RouterClassModel.getObjectFromJson(JSONObject(response.body()?.data!!.get("HNC").toString()), routerClassList)
+            val data = response.body()?.data
+            val routerJson = data?.get("HNC")
+            // Only a JSON object can hold the router list. With any other HNC value, JSON null
+            // included, STATUS decides.
+            if (data != null && routerJson != null && routerJson.isJsonObject) {
+                RouterClassModel.getObjectFromJson(JSONObject(routerJson.toString()), routerClassList)
 
                 // One shared instance, not a new object, so routerClassList and responseJson
                 // replace the values left by any earlier response.
                 val dataObj = NetWorkMapAllResponse
                 dataObj.routerClassList = routerClassList
-                dataObj.responseJson = response.body()?.data!!.toString()
+                dataObj.responseJson = data.toString()
 
                 respSuccess.respModel = dataObj
                 respHolder.responseData = respSuccess
                 respHolder.errorData = null
-            }else if(response.body()?.data != null && response.body()?.data!!.has("STATUS")) {
-               // toString on a JSON string keeps its quotes, so a value written as
-               // "SessionTimeout" with quotes becomes SessionTimeout once they are stripped.
-               val  Timeoutsession = response.body()?.data!!.get("STATUS").toString().replace("\"", "")
-
-                // For any other STATUS value, or when data is null or has neither key, the holder
-                // is passed on below without being set by this call.
-                if (Timeoutsession.equals("SessionTimeout", ignoreCase = true)) {
-                    val dataObj = NetworkResponse()
-                    dataObj.status = "SessionTimeout"
-                    dataObj.networkmaperror = "SessionTimedOut"
-                    respSuccess.respModel = dataObj
-                    respHolder.responseData = respSuccess
-                    respHolder.errorData = null
-                }
+            } else if (statusOf(data).equals("SessionTimeout", ignoreCase = true)) {
+                val dataObj = NetworkResponse()
+                dataObj.status = "SessionTimeout"
+                dataObj.networkmaperror = "SessionTimedOut"
+                respSuccess.respModel = dataObj
+                respHolder.responseData = respSuccess
+                respHolder.errorData = null
+            } else {
+                setError(describeUnusableReply(data))
             }
         } else {
             // Retrofit has no body for non-2xx replies, so they are reported as a server error
@@ -90,4 +83,30 @@
         // This is the single completion point for every onResponse branch.
         callback.onCompletion(respHolder)
     }
+
+    // Clears responseData too, so nothing from an earlier reply stays in the shared holder.
+    private fun setError(description: String?) {
+        val respErr = DMKErrorResponse()
+        respErr.description = description
+
+        respHolder.responseData = null
+        respHolder.errorData = respErr
+    }
+
+    // toString on a JSON string keeps its quotes, so they are stripped here. The result is null
+    // when there is no STATUS key.
+    private fun statusOf(data: JsonObject?): String? {
+        return data?.get("STATUS")?.toString()?.replace("\"", "")
+    }
+
+    // A malformed HNC is named before STATUS, while a JSON null HNC counts as absent.
+    private fun describeUnusableReply(data: JsonObject?): String {
+        val routerJson = data?.get("HNC")
+        return when {
+            data == null -> "Reply has no data"
+            routerJson != null && !routerJson.isJsonNull -> "HNC is not a JSON object"
+            data.has("STATUS") -> "Unexpected STATUS: " + statusOf(data)
+            else -> "Reply has no router list and no STATUS"
+        }
+    }
 }
